The permission helper can only check and request one runtime permission at a time. Some features need several that only make sense together: on Android 12 and later, precise location should be requested together with approximate location. A caller has to chain checks today, with separate prompts and callbacks.

Let an activity or a fragment check a group in one go. The callback should run only when the whole group is granted. Otherwise there should be at most one rationale dialog, then one request covering the group under one request code. Existing single-permission calls must keep working unchanged.

The helper has two public entry points, checkFragmentPermission and checkActivityPermission, and both take exactly one permission string. Each compares the result of checkSelfPermission with PERMISSION_GRANTED, then either runs the callback, shows a rationale dialog or requests directly. The single string runs all the way through: the request functions wrap it in arrayOf(permission), and both dialogs store it as a String until their second action. The platform call underneath already accepts an array, so the limit is entirely one this helper imposes.

That limit matters because some permissions are not independent. The clearest case is location on Android 12 and later, where an app that wants ACCESS_FINE_LOCATION is expected to ask for ACCESS_COARSE_LOCATION in the same request, and a request for the fine one alone may be ignored. LocationHelper uses both the fragment and the activity entry point, so it is probably the first place that would want a group. Which permission it passes today still has to be checked before it is moved over.

Chaining the existing calls does not give the same result. The callback fires only on the already-granted path, so a second check nested inside the first callback never runs in the pass where the first permission is actually being requested. Calling the two checks side by side is no better: it can put up two rationale dialogs, or start a second request while the first is still pending, which the platform does not handle well. Either way the caller has to piece one answer together from several request codes.

So I want a group variant of each entry point, taking an Array<String>, with the present functions delegating to it through arrayOf(permission). I prefer that to changing the type of the existing parameter, because callers such as ProfileFragment use the single form and must still compile. Keeping the parameter names and order of the old signatures also protects any caller that uses named arguments.

I considered leaving the single functions as they are and writing the group versions beside them. That would leave four copies of the same decision, and the rule for when to show the rationale could drift between them. Delegation means the single case is just a group of one, and there is one decision for fragments and one for activities.

I also considered folding the fragment and activity sides into one function with lambdas for the request and the rationale question. It is tempting, but the two sides differ in ways that matter: the fragment must request through itself so that the result reaches its own onRequestPermissionsResult, and its grant check uses a separately passed context. Keeping two parallel paths leaves those differences plain. The only part that is truly identical is finding which permissions are not granted, so that goes into a small private function, missingPermissions.

The next question is what to request when only part of the group is missing. Asking for just the missing ones looks tidy, but it breaks the very case that motivates this. If the user has allowed approximate location only, the missing list holds just ACCESS_FINE_LOCATION, and requesting that alone is the shape Android 12 may ignore. I therefore request the whole group whenever anything is missing. Permissions already held are simply reported as granted, and the caller gets an answer covering the full group instead of a subset that depends on earlier choices.

The rationale question, on the other hand, should be asked only about the missing permissions, since one already held needs no explanation. One missing permission for which the system wants a rationale is enough to show the dialog, and any over the missing list says exactly that. There is still a single rationaleMessage, so a caller passing a group has to word it for the whole group.

Take the single case first, with ACCESS_FINE_LOCATION not granted and no rationale wanted. Under the present lines the comparison with PERMISSION_GRANTED is unequal, the rationale call returns false, and requestPermissions receives an array holding that one string. Under the new lines missingPermissions returns a list with that string, any returns false, and requestPermissions receives an array with the same single entry and the same request code. If the permission is granted, the list is empty and onPermissionGranted runs at once, as it does now.

Now take the group of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted. Today there is no call for this; a check of the coarse permission alone would call back as though all were well, and a check of the fine one alone would request just that. With the new lines the missing list contains only the fine permission, so the callback does not run. The rationale question is asked about the fine permission only, and whichever way it goes, any request that follows carries both strings under one request code.

An empty group needs a defined answer. Nothing is missing, so the callback runs straight away and no request is made. That is the natural reading of every permission being granted, and it avoids handing the platform an empty request. A caller that builds its array by Android version may well end up with nothing to ask for on older devices, so I state this in the documentation of the fragment variant and let the activity variant refer to it.

The dialogs have to carry the array, because they issue the request later, from their second action. Their first action still only dismisses, which for a group means that none of it is requested. The message, the text_allow label and the request code pass through as before. The header comment and the fragment dialog's comment both speak of one permission, so they need to change with the code.

One thing stays the caller's job. The callback is still only for the already-granted path, and a grant made through the system prompt still arrives in onRequestPermissionsResult. With a group, that result can be mixed, for example approximate allowed and precise refused, so a caller adopting the new form has to look at each entry and not just the first. I don't want to interpret partial grants here, because whether approximate location is good enough is a decision for the feature.

A test should pin down the decision on both sides. With everything granted, the callback runs once and nothing is requested. With one of two missing and no rationale wanted, a single request carries both permissions and the callback stays silent. With a rationale wanted for a missing permission, nothing is requested until the dialog's second action, and the first action leads to no request at all. The single-permission functions deserve the same checks with an array of one, along with the empty group calling back immediately.

@@ -1,8 +1,9 @@
 /*
- * Checks a single runtime permission for an activity or a fragment. If it is already granted, the
- * callback runs at once; otherwise either a rationale dialog is shown first, when the system asks
- * for one, or the permission is requested directly. The rationale dialogs request the permission
- * only from their second action. Request results go to the caller's onRequestPermissionsResult
+ * Checks one runtime permission, or a group that is needed together, for an activity or a
+ * fragment. If everything is already granted, the callback runs at once; otherwise either a
+ * rationale dialog is shown first, when the system asks for one for any missing permission, or the
+ * whole group is requested directly. The rationale dialogs request the group only from their
+ * second action. Request results go to the caller's onRequestPermissionsResult
  * under the given request code; the PermissionCallback is invoked only on the already-granted
  * path.
  */
@@ -21,27 +22,36 @@
 object PermissionHelper {
 
 
-    private fun requestActivityPermission(
+    private fun missingPermissions(
+        context: Context,
+        permissions: Array<String>
+    ): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestActivityPermissions(
         activity: AppCompatActivity,
-        permission: String,
+        permissions: Array<String>,
         requestCode: Int
     ) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(permission),
+            permissions,
             requestCode
         )
     }
 
-    private fun requestFragmentPermission(
+    private fun requestFragmentPermissions(
         fragment: Fragment,
-        permission: String,
+        permissions: Array<String>,
         requestCode: Int
     ) {
         // Requesting through the fragment routes the result to the fragment's own
         // onRequestPermissionsResult rather than to its activity's.
         fragment.requestPermissions(
-            arrayOf(permission),
+            permissions,
             requestCode
         )
     }
@@ -57,30 +67,52 @@
         rationaleMessage: String,
         permissionResult: PermissionCallback
     ) {
+        checkFragmentPermissions(
+            context,
+            fragment,
+            arrayOf(permission),
+            requestCode,
+            rationaleMessage,
+            permissionResult
+        )
+    }
+
+    /**
+     * Checks [permissions] as one group: the callback runs only when every one of them is granted.
+     * If any is missing, the whole group is requested under the one request code, so the result
+     * may be mixed and the caller has to look at each entry. An empty group counts as granted.
+     */
+    fun checkFragmentPermissions(
+        context: Context,
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        rationaleMessage: String,
+        permissionResult: PermissionCallback
+    ) {
         // The grant check uses the passed context, while the request and rationale decision go
         // through the fragment.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val missing = missingPermissions(context, permissions)
+        if (missing.isNotEmpty()) {
 
             // The rationale flag is true when the user has denied the permission before without
-            // choosing not to be asked again; in that case the dialog is shown and the request
-            // waits for the user's choice.
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // choosing not to be asked again; one such permission is enough for the dialog to be
+            // shown, and the request then waits for the user's choice.
+            if (missing.any { fragment.shouldShowRequestPermissionRationale(it) }) {
                 FragmentRationaleDialog(
                     context,
                     rationaleMessage,
                     fragment,
-                    permission,
+                    permissions,
                     requestCode,
                     context.resources.getString(R.string.text_allow)
                 ).show()
             } else {
-                requestFragmentPermission(
+                // The full group goes out, not just the missing part: precise location, for one,
+                // may be ignored when it is requested without approximate location.
+                requestFragmentPermissions(
                     fragment,
-                    permission,
+                    permissions,
                     requestCode
                 )
             }
@@ -99,25 +131,44 @@
         rationaleMessage: String,
         permissionResult: PermissionCallback
     ) {
-        if (ContextCompat.checkSelfPermission(
-                appCompatActivity,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        checkActivityPermissions(
+            appCompatActivity,
+            arrayOf(permission),
+            requestCode,
+            rationaleMessage,
+            permissionResult
+        )
+    }
+
+    /**
+     * Activity counterpart of [checkFragmentPermissions], with the same rules for the group.
+     */
+    fun checkActivityPermissions(
+        appCompatActivity: AppCompatActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        rationaleMessage: String,
+        permissionResult: PermissionCallback
+    ) {
+        val missing = missingPermissions(appCompatActivity, permissions)
+        if (missing.isNotEmpty()) {
 
             // Same decision as the fragment variant, made against the activity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, permission)) {
+            if (missing.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, it)
+                }
+            ) {
                 ActivityRationaleDialog(
                     appCompatActivity,
                     rationaleMessage,
-                    permission,
+                    permissions,
                     requestCode,
                     appCompatActivity.resources.getString(R.string.text_allow)
                 ).show()
             } else {
-                requestActivityPermission(
+                requestActivityPermissions(
                     appCompatActivity,
-                    permission,
+                    permissions,
                     requestCode
                 )
             }
@@ -128,14 +179,14 @@
     }
 
     /**
-     * The first action only closes the dialog, leaving the permission unrequested; the second
+     * The first action only closes the dialog, leaving the whole group unrequested; the second
      * closes it and then issues the fragment request with the original request code.
      */
     private class FragmentRationaleDialog constructor(
         context: Context,
         message: String,
         private val fragment: Fragment,
-        private val permission: String,
+        private val permissions: Array<String>,
         private val requestCode: Int,
         allowText: String
     ) : TwoButtonDialog(context, message, allowText) {
@@ -143,7 +194,7 @@
 
         override fun onSecondAction() {
             dismiss()
-            requestFragmentPermission(fragment, permission, requestCode)
+            requestFragmentPermissions(fragment, permissions, requestCode)
         }
     }
 
@@ -154,7 +205,7 @@
     private class ActivityRationaleDialog constructor(
         private val activity: AppCompatActivity,
         message: String,
-        private val permission: String,
+        private val permissions: Array<String>,
         private val requestCode: Int,
         allowText: String
     ) : TwoButtonDialog(activity, message, allowText) {
@@ -165,7 +216,7 @@
 
         override fun onSecondAction() {
             dismiss()
-            requestActivityPermission(activity, permission, requestCode)
+            requestActivityPermissions(activity, permissions, requestCode)
         }
     }
 }
